Building the scheduler-triggered event checks the same extras bundle for null twice, then checks separately whether a timestamp was found, and spells out the long original-timestamp key twice. A typo in one copy of the key would silently yield a zero timestamp. Make the reading of these extras a single, easy-to-follow step with each key written once, leaving every resulting event value unchanged.

The block that prepares the event values works out three locals: the original timestamp, the time difference and the trigger type. It does so in three disconnected conditionals. The first asks whether extras is non-null and holds the timestamp key, the second asks whether the first one found anything, and the third asks again whether extras is non-null. All three really follow from two facts: is there a bundle, and does it carry a timestamp. Because the conditions are flattened, a reader has to rebuild that relationship.

The repeated key is the more fragile part. The original-timestamp string appears in full in containsKey and again in getLong, and nothing ties the two together. If one copy is altered, the presence check can succeed while getLong looks up a key that is absent and returns 0, so the difference becomes the whole current time. I want both calls to use one private constant. The trigger-type key is read only once, but it belongs to the same set of extras, so I name it beside the first rather than leave one literal inline.

For the logic, I nest on the bundle. One null check encloses everything read from extras, and the containsKey check inside it sets the original timestamp and the difference together, since the second exists only when the first does. I considered dropping containsKey in favour of getLong with a default value, but any sentinel could collide with a stored number, and a genuine 0 has to stay distinct from a missing key. Separate helper methods seem too much for one long and one string. The trigger type stays outside the inner check, because it must still be read when no timestamp is present.

Take a current time of 10000. With extras holding an original timestamp of 7000 and a trigger type, the present lines give 7000, a difference of 3000 and that trigger type; the nested form gives the same. With null extras, all three locals are null both before and after. With only a trigger type in the bundle, both timestamp locals stay null and the string is still picked up. A stored timestamp of 0 counts as present in both forms and gives a difference of 10000.

Callers go through getInstance and onReceive, so they notice nothing, and the constants can stay private. The key strings must keep their exact characters, since whatever schedules the trigger probably writes them under the same names. A test should pin the four cases above. The trigger type without a timestamp matters most, because putting that read inside the inner check by mistake would lose it unnoticed. The current time comes from System.currentTimeMillis, so a test should check that the difference equals the event time minus the original one rather than expect a fixed number.

@@ -43,6 +43,18 @@
      * Log tag used when the background task reports a failure.
      */
     final String tag = Logger.getTag(EventTracker.class);
+
+    /**
+     * Extra holding the time, in milliseconds, from which the time difference is measured.
+     */
+    private static final String EXTRA_ORIGINAL_TIMESTAMP =
+            "com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP";
+
+    /**
+     * Extra holding the trigger type.
+     */
+    private static final String EXTRA_TRIGGER_TYPE =
+            "com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE";
 
     /**
      * Submits a single processor step to the shared background pool, attributed to the main engage
@@ -170,26 +182,19 @@
         long timestamp = System.currentTimeMillis();
 
         Long originalTimestamp = null;
-        if (extras != null && extras.containsKey(
-                "com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP"))
-        {
-            originalTimestamp = extras.getLong(
-                    "com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP");
-        }
-
         Long timeDifference = null;
-        if (originalTimestamp != null)
-        {
-            timeDifference = timestamp - originalTimestamp;
-        }
-
         String triggerType = null;
         if (extras != null)
         {
+            if (extras.containsKey(EXTRA_ORIGINAL_TIMESTAMP))
+            {
+                originalTimestamp = extras.getLong(EXTRA_ORIGINAL_TIMESTAMP);
+                timeDifference = timestamp - originalTimestamp;
+            }
+
             // Bundle.getString returns null when the key is absent, so a missing trigger type is
             // passed on as null.
-            triggerType = extras.getString(
-                    "com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE");
+            triggerType = extras.getString(EXTRA_TRIGGER_TYPE);
         }
 
         SchedulerTriggeredEvent event = new SchedulerTriggeredEvent.Builder()
